When the trix mappings file or the default trix config cannot be loaded, nothing says so. A broken default JSON is swallowed silently, and an empty set of mappings quietly produces a useless key pattern, so the trouble only surfaces later, while a query is parsed. Please have the log report these load problems with the file concerned and the cause, without changing what loading does.

Both loaders run from the static block, and neither says anything when it goes wrong. initDefaultJson catches Throwable and does nothing with it, so a missing file, malformed JSON or a failed cast to ObjectNode all look like success. The assignment to DEAFAULT_TRIX_JSON_CONDIG_FLATTENED is the last statement in the try, so after a failure at class load the map is still null. TrixConfigHelper passes that map to the HashMap copy constructor, which then throws a NullPointerException far away from the real cause.

initMappings has a quieter variant. If the properties come back empty, the joined keys are an empty string and the regex becomes "(()\s*=)". That compiles, and on operation data such as "x = (a)" it matches " =" with an empty key instead of finding a name. Today nothing hints at the cause. With the new check an error names the mappings path and says whether a file exists there, which separates a misplaced file from an empty one. The pattern that results is the same as before. If the helper returned null, mapping.keySet() would still throw as it does now, but the error would already be in the log.

I considered letting the JSON failure propagate, but from a static initializer that makes the whole class unusable, including extractTimeFromString, which ComplexEventConfigHelper calls and which has no need of the default config. So I keep catching Throwable and only report it, with the stack trace. Strings already comes from the log4j API, so a Logger from the same library adds no dependency. It has to be declared ahead of the static block, because static initializers run in textual order and a later field would still be null when the loaders use it; the top of the class is the safe spot.

initDefaultJson is public and can be called again, so one fixed message would mislead. After a failed first load there are no defaults; after a failed reload the earlier map is still in place. The message picks its wording from whether the field is null at that moment. For a default file holding only {"trix": the parse probably throws: today that leaves a null map and no output, and afterwards the map is still null but an error gives the path, the consequence and the exception. The parsing helper may also return null rather than throw, which I have not checked, so a null node gets its own warning and then carries on exactly as it does now. Successful loads log only entry counts at debug level, so a healthy start adds no noise at the usual levels.

A test should attach an appender and pin three things: a malformed default file gives one error carrying the throwable and lets nothing escape, a failed second call keeps the map loaded first, and {"trix":{"x":1}} still flattens to the key "trix.x" with no error or warning. Since the paths are constants under the configured root, the test probably needs a prepared root directory before the class is loaded.

@@ -20,6 +20,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Strings;
 
 import zalmerio.config.Configuration;
@@ -30,6 +32,9 @@
 import zalmerio.eye.util.ZalmerioUtil;
 
 public class TrixConfigMappings {
+
+  // Must stay above the static block, which logs while it loads the files.
+  private static final Logger LOGGER = LogManager.getLogger(TrixConfigMappings.class);
 
   static public Properties mapping;
   static public Pattern ALLOWED_KEYS_PATTERN;
@@ -56,7 +61,14 @@
   }
 
   private static void initMappings() {
-    mapping = ZalmerioUtil.getPropertiesFromFile(new File(PATH_TO_MAPPING_PROPERTIES_FILE));
+    File mappingFile = new File(PATH_TO_MAPPING_PROPERTIES_FILE);
+    mapping = ZalmerioUtil.getPropertiesFromFile(mappingFile);
+    if (mapping == null || mapping.isEmpty()) {
+      LOGGER.error("No trix key mappings were loaded from {} (file exists: {}); trix keys will not be recognized",
+              PATH_TO_MAPPING_PROPERTIES_FILE, mappingFile.isFile());
+    } else {
+      LOGGER.debug("Loaded {} trix key mappings from {}", mapping.size(), PATH_TO_MAPPING_PROPERTIES_FILE);
+    }
     // The keys are joined into a regex alternation without escaping, so any regex characters in a
     // key act as regex. For example, keys "a.b" and "c" give "((a.b|c)\s*=)", which matches "a.b
     // =".
@@ -68,16 +80,24 @@
 
   /**
    * The JSON is re-serialized and flattened into dotted paths, so {"trix":{"x":1}} becomes the key
-   * "trix.x".
+   * "trix.x". A failure is logged, not thrown, and leaves the map as it was: null on the first load.
    */
   public static void initDefaultJson() {
     try {
       ObjectNode enrichmetns = (ObjectNode) JSONUtil.parseJSONWithMapper(ObjectNode.class, PATH_TO_DEFAULT_JSON_FILE);
+      if (enrichmetns == null) {
+        LOGGER.warn("The default trix config {} was read without any content", PATH_TO_DEFAULT_JSON_FILE);
+      }
       ObjectMapper mapper = new ObjectMapper();
       String s = mapper.writeValueAsString(enrichmetns);
       DEAFAULT_TRIX_JSON_CONDIG_FLATTENED = JsonFlattener.flattenAsMap(s);
+      LOGGER.debug("Loaded {} default trix config entries from {}",
+              DEAFAULT_TRIX_JSON_CONDIG_FLATTENED.size(), PATH_TO_DEFAULT_JSON_FILE);
     } catch (Throwable e) {
-
+      String consequence = DEAFAULT_TRIX_JSON_CONDIG_FLATTENED == null
+              ? "no defaults are available"
+              : "the previously loaded defaults stay in use";
+      LOGGER.error("Failed to load the default trix config from {}; {}", PATH_TO_DEFAULT_JSON_FILE, consequence, e);
     }
   }
 
